The cancelled-or-denied sign-in test does not really prove that the WeChat entry screen reports a cancel. The Weibo step just before it leaves "取消授权" as the latest toast, so the WeChat check passes even when that screen shows nothing at all. The test also checks only once, at the very end, that the user stayed logged out. It never checks that a denied WeChat entry screen starts nothing. Each sign-in step should be judged on its own toast and must show on its own that no login or news screen follows.

The test `cancelledOrDeniedSignInsChangeNothing` runs four failed sign-ins on one login screen: QQ cancel, Weibo cancel, WeChat cancel and WeChat denied. Between QQ and Weibo it already calls `ShadowToast.reset()`, with a comment saying this keeps the next `waitFor` from passing on the QQ toast. After the Weibo step there is no such reset. The WeChat cancel is then checked with `assertEquals("取消授权", ShadowToast.getTextOfLatestToast())`. The Weibo toast is the same text, so that assertion holds whether or not `WXEntryActivity` shows a toast. The check is a no-op today.

Here is how it plays out. Suppose the WeChat entry screen silently swallows a cancel. Today the latest toast after `open(nextStarted(login))` is still the Weibo one, "取消授权", and the test passes. If the toasts are reset right before the WeChat button is clicked, the latest toast text is null in that case and the assertion fails as it should. When the screen does toast the cancel, the latest text is "取消授权" either way.

The denied case does not have that collision, because "授权失败" differs from everything before it. I still reset before it, so each WeChat step reads only toasts shown since its own click. That matches the pattern the test already uses between QQ and Weibo, and the existing comment explains why. I keep using `getTextOfLatestToast` for the WeChat steps and not `waitFor`. The present test already reads the toast directly after `open`, so the entry screen reports synchronously. Switching to polling would only loosen the timing.

The second gap is the "change nothing" part of the name. The QQ and Weibo cancels are asynchronous, and only the end of the test checks `is_login`. So a stray login written by the QQ callback and later overwritten would go unnoticed. I add, right after the QQ toast arrives, a check that the login screen has started nothing and that `is_login` is still "0". I repeat the `is_login` check after the Weibo cancel, next to the existing `peekNextStartedActivity` assertion. In the denied step, the entry screen is opened but not kept, so nothing checks that it started no news screen. I keep it in a local and assert that `shadowOf(denied).peekNextStartedActivity()` is null, just as the cancel step does for `wx`. I also assert that the login screen itself has started nothing further.

Finally, a logged-out user should have no `login_method` stored either. The successful-login tests show that a completed login writes it ("qq", "sina", "weixin"). So at the end I check that it is still the empty default, alongside the existing `is_login` check. This is the one assumption I lean on: that the app writes `login_method` only when a login completes. That is probably so, since the success tests read it together with `is_login`.

I considered pulling the WeChat steps out into their own test with a fresh login screen. That would also avoid the stale toast. But it would split the shared screen the test deliberately reuses, and it would add setup the reset already makes unnecessary. Switching to `shownToastCount` as in the binding test would also work. However, it pins an exact number of toasts per step, which the present assertions never claim, so I leave counts out.

No check is dropped or loosened. Every existing assertion stays, the reset only makes the WeChat text checks meaningful, and the new assertions add coverage. The `signOut` teardown already clears `WXAPIFactory`'s denial flag, so setting it inside the test still leaks nothing into later tests. Nothing outside this test method changes.

After the change, the test pins several things. QQ, Weibo and both WeChat failures each produce their own message. No failed path starts a news screen, whether from the login screen or from either WeChat entry screen. And the stored login state stays at `is_login` "0" after each check, with no login method at the end.

@@ -136,23 +136,35 @@
 		// After signOut no QQ or Weibo account is set, so both sign-ins cancel with "取消授权".
 		login.findViewById(R.id.btn_login_qq).performClick();
 		waitFor(() -> ShadowToast.showedToast("取消授权"));
+		// The cancelled QQ sign-in starts nothing and leaves the user logged out.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("0", ShareUtil.getUserInfo(app, "is_login", "0"));
 		// Resetting the toasts stops the next waitFor from passing on the QQ toast.
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login_sina).performClick();
 		waitFor(() -> ShadowToast.showedToast("取消授权"));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("0", ShareUtil.getUserInfo(app, "is_login", "0"));
+		// The Weibo toast has the same text as a WeChat cancel, so it is cleared here; otherwise
+		// the WeChat check below would pass even if the entry screen showed nothing.
+		ShadowToast.reset();
 
 		login.findViewById(R.id.btn_login_wx).performClick();
 		// With no auth code, the WeChat entry screen reports a cancel and starts nothing.
 		WXEntryActivity wx = open(nextStarted(login));
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wx).peekNextStartedActivity());
-		// A denied authorisation gives "授权失败" instead, and the user stays logged out.
+		// A denied authorisation gives "授权失败" instead, starts nothing, and the user stays
+		// logged out. The toasts are reset first so only this step's toast is read.
+		ShadowToast.reset();
 		WXAPIFactory.setAuthDenied(true);
 		login.findViewById(R.id.btn_login_wx).performClick();
-		open(nextStarted(login));
+		WXEntryActivity denied = open(nextStarted(login));
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(denied).peekNextStartedActivity());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertEquals("0", ShareUtil.getUserInfo(app, "is_login", "0"));
+		assertEquals("", ShareUtil.getUserInfo(app, "login_method", ""));
 	}
 
 	@Test
